A saved query whose SQL is written as ordinary escaped element text, not in a CDATA section, loads as an empty statement and the SQL is silently lost. Both are valid ways to write the same text in XML, and a file that has been through another XML tool may use either. Such queries should load with their SQL. Files that use CDATA, or hold no SQL, must load as they do now.

processStatement walks the direct children of the statement element and reacts to one node type only, CDATA_SECTION_NODE. Any other child is passed over, so an element whose SQL sits in a text node leaves statementString as it was, normally null. load then sees a null text and calls createNewStatement. The result is a blank statement of the declared type, with nothing to say that the file did contain SQL. SQLResourceImpl copies the reader's contents into its own, so the blank statement is what the rest of the program works with.

XML lets an author write the same characters either way, so I want the plain form to count as statement text too, but only as a second choice. If a CDATA section exists, the first one still wins and the method returns at that point. I considered appending text and CDATA nodes together in one pass, or asking for the element's whole text content. Both would change what existing files give: stray text around a CDATA section would enter the SQL, and a second section would be joined to the first. A fallback that runs only after the loop finds no CDATA section avoids that.

Take a SelectStatement element holding SELECT ID FROM EMP WHERE ID &lt; 5 as plain text. Today its only child is a text node, the type test fails, statementString stays null and an empty select is created. With the fallback, statementString becomes SELECT ID FROM EMP WHERE ID < 5, because the parser has already resolved the escape, and load takes its else branch. Now take an element with a line break, a CDATA section holding SELECT ID FROM EMP, and another line break. It gives SELECT ID FROM EMP before and after, since the section is found first and the text nodes are never consulted.

White space needs care. An indented but otherwise empty element has a text node made of line breaks and tabs. I ignore text that trims to nothing, so statementString stays unchanged there, as it does today. A CDATA section that is itself blank still counts as the chosen text and still leads to an empty statement. An XML comment in the middle of the SQL can split it into several text nodes, so the pieces are concatenated in document order; the comment contributes nothing, not even a space. Only direct children are read, so text inside a nested element stays out.

The comment in load that blames a missing CDATA section for the empty statement becomes wrong and has to be reworded, as does the description above processStatement. Tests should pin down plain text with an escaped character, plain text split by a comment, CDATA surrounded by white space, CDATA beside other text, and an element with only white space. SQL that cannot be parsed now also reaches the else branch when written as plain text; it should probably be treated like the same SQL in CDATA, and that is worth one check as well.

@@ -109,8 +109,8 @@
 		// Notification stays off while the model is built and is turned back on at the end, so
 		// listeners see no events for the intermediate objects.
 		adapterFactory.setNotify(false);
-		// A trimmed text that is blank, or a missing CDATA section, gives an empty statement of
-		// the declared type instead of a parse.
+		// A trimmed text that is blank, or a statement element with neither a CDATA section nor
+		// plain text, gives an empty statement of the declared type instead of a parse.
 		if (statementString == null || statementString.equals("")) {
 			createNewStatement();
 		} else {
@@ -286,8 +286,9 @@
 	}
 
 	/**
-	 * Only the first CDATA section is used; a statement element with none leaves statementString
-	 * unchanged.
+	 * The first CDATA section is used when there is one, and any text around it is ignored. Without
+	 * one, the plain text of the statement element is used; if that is blank too, statementString
+	 * is left unchanged.
 	 */
 	private void processStatement(Node statementNode) {
 		NodeList children = statementNode.getChildNodes();
@@ -298,9 +299,27 @@
 			short type = child.getNodeType();
 			if (type == Node.CDATA_SECTION_NODE) {
 				this.statementString = child.getNodeValue();
-				break;
-			}
-		}
+				return;
+			}
+		}
+
+		String plainText = getPlainText(children);
+		if (!plainText.trim().equals(""))
+			this.statementString = plainText;
+	}
+
+	/**
+	 * Joins the text nodes among the given children in document order, since an XML comment inside
+	 * the text splits it into several nodes. Text inside nested elements is not included.
+	 */
+	private String getPlainText(NodeList children) {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.TEXT_NODE)
+				text.append(child.getNodeValue());
+		}
+		return text.toString();
 	}
 
 	/**
